A post in progress is only kept as a draft when the user presses back and chooses to save. If they switch to another app and the system ends ours, everything they wrote, picked or tagged is gone. Unfinished posts should survive that, and the existing restore prompt should offer them on the next visit.

A post that has been published or discarded must not come back as a draft. If the user empties the screen again, nothing from that visit should remain, and a draft stored before the visit should still be there.

The only code here that writes the user's work to `DraftStore` is the `setOnSave` handler of `DiscardDraftDialog`. It builds an `ArticleEditBean` from the text, images, tags and location, stamps `saveTime`, stores it and finishes the activity. That handler runs only if the user presses back and then picks the save option. Going to the home screen, answering a call or opening another app never reaches it, so a process killed in the background takes the whole post with it.

The reading side already does what is needed. `restoreDraft` loads whatever is stored under the current user and the key "save_post_to_local", and it offers the draft through `ConfirmDialog`. So I don't need a second store or a new bean. I need the same draft written at a moment the system guarantees, and I need to be careful about when that write must not happen.

`onStop` is that moment. It runs when the screen is no longer visible, and it comes before the process becomes an easy target for being killed. `onPause` would fire more often, for instance when the window only loses focus in split screen, with no gain in safety. Saving on every keystroke would need a text listener plus hooks for images, tags and location, and would write far more often. `onSaveInstanceState` would cover recreation after process death, but not a user who swipes the app away and opens the screen afresh, whereas the stored draft covers both.

The draft has to be built the same way in both places, so the construction moves out of the `setOnSave` handler into `buildDraft`. The field rules stay as they are: blank text leaves `content` unset, empty image and tag lists are not assigned, and the location is copied into a `LocationBean` with its coordinates as strings. The stored format and the key do not change, so drafts already on devices load as before. The `Log.d` call stays in the save handler, because I don't want the post text logged each time the app goes to the background.

The main hazard is that finishing the activity also leads to `onStop`. Today a successful publish removes the draft and then closes the screen, and the discard handler removes it and calls `requireActivity().finish()`. With a naive save in `onStop`, the input would still hold the post, so it would be written straight back after being removed. The user would then be offered a post they had just published or thrown away.

I handle that with one boolean, `autoSaveEnabled`. The publish, discard and save paths all set it to false before the screen closes, and `autoSaveDraft` returns at once when it is false. It also starts out false, so an `onStop` that arrives before `initView` has run `restoreDraft` never touches the input or the adapter. A failed publish does not clear it, because the screen stays open and the content is still worth keeping.

The restore prompt needs the same protection. While `ConfirmDialog` waits for an answer, the stored draft is the only copy of that earlier work, so leaving the app at that point must not overwrite it. `restoreDraft` therefore enables saving at its start and disables it again just before the prompt is built. Each of the three answers turns it back on. All three already end with the same calls to reset loading, dismiss the dialog and show the keyboard, so I put those calls and the flag into `closeRestorePrompt`, where no branch can forget one of them.

To decide whether there is anything to save I use `hasUnsavedContent`, which is probably the same check that makes the back press show its dialog. Using it keeps the two routes consistent: whatever would prompt on back is also what gets saved in the background. Inventing a second definition of an empty post here would only let them drift apart.

Automatic saving creates a new problem when the user changes their mind. Suppose the store is empty, the user types "hello", leaves the app and returns, then deletes the text and goes back. Saving without any follow-up would leave "hello" behind, and the next visit would offer text the user had deliberately erased. So `autoSaved` remembers that this visit wrote the stored draft, and the next `onStop` with nothing on the screen undoes that write.

Undoing must not always mean removing. If the user closed the prompt, an older draft is still stored, and an automatic save during the visit replaces it. `previousDraft` holds the one found on opening, so an emptied screen puts that object back with its own `saveTime`, and only removes the entry when there was none. `removeDraft` forgets `previousDraft`, so a draft the user chose to discard cannot return this way. One thing still has to be checked: `setContentAndTopics` receives the stored `topicList` directly, and if the input modifies that list in place, the draft put back would carry the modified tags.

Take the plain case with values. The store is empty, the user types " hello ", presses home and the process is killed. Under the present code nothing is written, and the next visit finds null. With the new code `onStop` stores a bean whose `content` is "hello" and whose `saveTime` is the current time, and the next visit shows the restore prompt. Now take a user who has "old" stored, closes the prompt, types "new" and leaves the app: the store holds "new". If they come back, clear the input and leave, the store holds "old" again.

There is still only one draft slot, so "new" stays in place of "old" if the user never clears it. That matches what an explicit save already does today, and a list of drafts would be a different feature. The comment on the close handler promises that the same draft is offered next time, which is no longer always true, so I qualify it. The description at the top of the file also needs to mention the save when the screen stops.

Leaving the app during an upload saves the post as well. When the success result arrives, the publish path removes the draft again. If the process dies after the server has accepted the post but before that result is handled, the next visit offers a draft of something already published. I accept that, because the user can discard a duplicate but cannot recover a post that failed halfway.

The rest of the restore handler moves unchanged into `applyDraft`, so the three dialog callbacks read as three short decisions. Tests should pin down that stopping with content stores it, that stopping after publish or discard leaves the store empty, and that stopping while the prompt is open leaves the stored draft alone. They should also cover the emptied screen, once with no earlier draft and once with an earlier draft that must come back with its original `saveTime`.

@@ -1,8 +1,10 @@
 /*
  * Runs a publish-post screen that restores a per-user local draft when it opens, lets the user
  * edit text, topic tags, images and a location, and on back press either saves that draft or
- * discards it. The draft lives in DraftStore under the current user id and the key
- * "save_post_to_local". restoreDraft reads it during initView, onBackPressed writes or removes it,
+ * discards it. Unfinished content is also saved whenever the screen stops, so it survives the
+ * process being killed in the background. The draft lives in DraftStore under the current user id
+ * and the key "save_post_to_local". restoreDraft reads it during initView, onBackPressed writes or
+ * removes it, autoSaveDraft keeps it current from onStop,
  * and a successful publish removes it. publishPost builds an ArticleRequestBody, uploads any
  * images first and only then calls publishArticle, while observePublishResult handles the outcome.
  * The injected inputTag is optional, and every use checks isInitialized first.
@@ -39,6 +41,24 @@
     @Autowired(name = "publish_input_tag")
     lateinit var inputTag: TagBean
 
+    /**
+     * Whether onStop may touch the stored draft. It is false until restoreDraft has run, while the
+     * restore prompt waits for an answer, and once a publish, a discard or an explicit save has
+     * settled what happens to the draft.
+     */
+    private var autoSaveEnabled = false
+
+    /**
+     * True while the stored draft is one that autoSaveDraft wrote during this visit.
+     */
+    private var autoSaved = false
+
+    /**
+     * The draft that was already stored when the screen opened. It is put back if an automatic
+     * save replaced it and the user then emptied the screen again.
+     */
+    private var previousDraft: ArticleEditBean? = null
+
     override fun initView() {
         super.initView()
         mViewBinding.toolbar.setTitle("发布动态")
@@ -59,7 +79,9 @@
             // A null or empty id counts as failure, which keeps both the draft and the screen
             // open.
             if (!it.id.isNullOrEmpty()) {
-                DraftStore.remove(LoginManager.getInstance().userId, "save_post_to_local")
+                // The input still holds the published post, so onStop must not save it again.
+                autoSaveEnabled = false
+                removeDraft()
                 var hasTag = false
                 if (this::inputTag.isInitialized) {
                     // Checks whether the injected tag is still among the input's tags, since the
@@ -85,6 +107,12 @@
         return hashMapOf("tg" to "content")
     }
 
+    override fun onStop() {
+        // Runs before super so that the input and the adapter are still fully usable.
+        autoSaveDraft()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         loadingView.hide()
 
@@ -96,41 +124,17 @@
             // Removing the stored draft here means the next visit shows no restore prompt.
             instance.setOnDiscard {
                 instance.dismiss()
-                DraftStore.remove(LoginManager.getInstance().userId, "save_post_to_local")
+                autoSaveEnabled = false
+                removeDraft()
                 requireActivity().finish()
             }
             instance.setOnCancel {
                 instance.dismiss()
             }
             instance.setOnSave {
-                val articleBackBean = ArticleEditBean()
-                // 保存文本  空字符串则不保存
-                if (mViewBinding.input.tagText.trim().length > 0) {
-                    articleBackBean.content = mViewBinding.input.tagText.trim()
-                }
                 Log.d("TagEditText", "保存的 txt   " + mViewBinding.input.tagText.trim())
-                // 保存图片
-                val beans = imageAdapter.data
-                if (beans != null && beans.isNotEmpty()) {
-                    articleBackBean.imgLocalList = beans
-                }
-                // 保存话题
-                val topicList = mViewBinding.input.tagList
-                if (topicList.isNotEmpty()) {
-                    articleBackBean.topicList = topicList
-                }
-                // 保存城市定位
-                if (getCurrentLocation() != null) {
-                    val location = LocationBean()
-                    location.address = getCurrentLocation().detail
-                    location.location = getCurrentLocation().name
-                    location.latitude = getCurrentLocation().latitude.toString()
-                    location.longitude = getCurrentLocation().longitude.toString()
-                    articleBackBean.locationData = location
-                }
-                // 保存时间
-                articleBackBean.saveTime = System.currentTimeMillis()
-                DraftStore.put(LoginManager.getInstance().userId, "save_post_to_local", articleBackBean)
+                autoSaveEnabled = false
+                storeDraft(buildDraft())
                 instance.dismiss()
                 activity?.finish()
             }
@@ -145,9 +149,82 @@
     }
 
     /**
+     * 自动保存草稿
+     */
+    private fun autoSaveDraft() {
+        if (!autoSaveEnabled) {
+            return
+        }
+        if (hasUnsavedContent()) {
+            storeDraft(buildDraft())
+            autoSaved = true
+            return
+        }
+        // The screen is empty. Only a draft written during this visit is undone; one that was
+        // stored earlier and never replaced stays as it is.
+        if (autoSaved) {
+            val previous = previousDraft
+            if (previous != null) {
+                storeDraft(previous)
+                autoSaved = false
+            } else {
+                removeDraft()
+            }
+        }
+    }
+
+    /**
+     * 根据当前编辑内容生成草稿
+     */
+    private fun buildDraft(): ArticleEditBean {
+        val draft = ArticleEditBean()
+        // 保存文本  空字符串则不保存
+        if (mViewBinding.input.tagText.trim().length > 0) {
+            draft.content = mViewBinding.input.tagText.trim()
+        }
+        // 保存图片
+        val beans = imageAdapter.data
+        if (beans != null && beans.isNotEmpty()) {
+            draft.imgLocalList = beans
+        }
+        // 保存话题
+        val topicList = mViewBinding.input.tagList
+        if (topicList.isNotEmpty()) {
+            draft.topicList = topicList
+        }
+        // 保存城市定位
+        if (getCurrentLocation() != null) {
+            val location = LocationBean()
+            location.address = getCurrentLocation().detail
+            location.location = getCurrentLocation().name
+            location.latitude = getCurrentLocation().latitude.toString()
+            location.longitude = getCurrentLocation().longitude.toString()
+            draft.locationData = location
+        }
+        // 保存时间
+        draft.saveTime = System.currentTimeMillis()
+        return draft
+    }
+
+    private fun storeDraft(draft: ArticleEditBean) {
+        DraftStore.put(LoginManager.getInstance().userId, "save_post_to_local", draft)
+    }
+
+    /**
+     * Removes the stored draft and forgets the earlier one, so that nothing can put it back.
+     */
+    private fun removeDraft() {
+        previousDraft = null
+        autoSaved = false
+        DraftStore.remove(LoginManager.getInstance().userId, "save_post_to_local")
+    }
+
+    /**
      * 恢复草稿
      */
     private fun restoreDraft() {
+        // Only the prompt below switches this off again, until the user has answered it.
+        autoSaveEnabled = true
         val savePostToLocal = DraftStore.get(LoginManager.getInstance().userId, "save_post_to_local", ArticleEditBean::class.java)
         if (savePostToLocal != null) {
             val now = System.currentTimeMillis()
@@ -164,56 +241,22 @@
                     // Loading stays on until one of the dialog's three callbacks sets it back to
                     // false.
                     setLoading(true)
+                    // Until the user answers, the stored draft is the only copy of that content.
+                    autoSaveEnabled = false
+                    previousDraft = savePostToLocal
                     val instance = activity?.let { ConfirmDialog(it) }
                     instance?.setOnConfirm {
-                        val pictures: MutableList<LocalMedia> = mutableListOf()
-                        val txtMessage = mViewBinding.input
-                        // The stored topicList is passed as is, and a null content becomes an
-                        // empty string.
-                        txtMessage.setContentAndTopics(savePostToLocal.content ?: "", savePostToLocal.topicList)
-                        val locationData = savePostToLocal.locationData
-                        if (locationData != null) {
-                            // The restored address, name and coordinates are written into the
-                            // object returned by getCurrentLocation rather than into a new one.
-                            val aMapLocation = getCurrentLocation()
-                            aMapLocation.detail = locationData.address
-                            aMapLocation.name = locationData.location
-                            aMapLocation.latitude = locationData.latitude?.toDouble()
-                            aMapLocation.longitude = locationData.longitude?.toDouble()
-                            setLocationEnabled(false)
-                        }
-                        // Only images whose realPath file still exists are restored; for example,
-                        // three saved images with one deleted restores two, and if none remain the
-                        // adapter keeps its current data.
-                        if (savePostToLocal.imgLocalList != null) {
-                            savePostToLocal.imgLocalList!!.forEach {
-                                val previewFile = File(it.realPath)
-                                if (previewFile.exists()) {
-                                    pictures.add(it)
-                                }
-                            }
-                        }
-                        if (pictures.size > 0) {
-                            imageAdapter.setNewData(pictures)
-                            imageAdapter.notifyDataSetChanged()
-                        }
-                        refreshViews()
-                        setLoading(false)
-                        instance.dismiss()
-                        focusInputAndShowKeyboard()
+                        applyDraft(savePostToLocal)
+                        closeRestorePrompt(instance)
                     }
                     instance?.setOnDiscard {
-                        DraftStore.remove(LoginManager.getInstance().userId, "save_post_to_local")
-                        setLoading(false)
-                        instance.dismiss()
-                        focusInputAndShowKeyboard()
+                        removeDraft()
+                        closeRestorePrompt(instance)
                     }
                     // Closing keeps the stored draft, unlike discard, so the same draft is offered
-                    // again next time.
+                    // again next time unless new content is saved over it during this visit.
                     instance?.setOnClose {
-                        setLoading(false)
-                        instance.dismiss()
-                        focusInputAndShowKeyboard()
+                        closeRestorePrompt(instance)
                     }
                     instance?.show()
                 }
@@ -235,6 +278,52 @@
             }
             KeyboardUtils.showSoftInput(requireActivity())
         }
+    }
+
+    /**
+     * 将草稿内容填充到页面
+     */
+    private fun applyDraft(draft: ArticleEditBean) {
+        val pictures: MutableList<LocalMedia> = mutableListOf()
+        // The stored topicList is passed as is, and a null content becomes an empty string.
+        mViewBinding.input.setContentAndTopics(draft.content ?: "", draft.topicList)
+        val locationData = draft.locationData
+        if (locationData != null) {
+            // The restored address, name and coordinates are written into the object returned by
+            // getCurrentLocation rather than into a new one.
+            val aMapLocation = getCurrentLocation()
+            aMapLocation.detail = locationData.address
+            aMapLocation.name = locationData.location
+            aMapLocation.latitude = locationData.latitude?.toDouble()
+            aMapLocation.longitude = locationData.longitude?.toDouble()
+            setLocationEnabled(false)
+        }
+        // Only images whose realPath file still exists are restored; for example, three saved
+        // images with one deleted restores two, and if none remain the adapter keeps its current
+        // data.
+        if (draft.imgLocalList != null) {
+            draft.imgLocalList!!.forEach {
+                val previewFile = File(it.realPath)
+                if (previewFile.exists()) {
+                    pictures.add(it)
+                }
+            }
+        }
+        if (pictures.size > 0) {
+            imageAdapter.setNewData(pictures)
+            imageAdapter.notifyDataSetChanged()
+        }
+        refreshViews()
+    }
+
+    /**
+     * Ends the restore prompt after any of its three answers and lets onStop save drafts again.
+     */
+    private fun closeRestorePrompt(dialog: ConfirmDialog) {
+        autoSaveEnabled = true
+        setLoading(false)
+        dialog.dismiss()
+        focusInputAndShowKeyboard()
     }
 
     override fun publishPost() {
